Tapping "exit" on the account screen more than once in quick succession runs the whole logout again for every tap. The push alias is removed repeatedly, the activity stack is torn down more than once, and several login screens can be opened on top of each other. Logout should happen exactly once per visit to this screen, however many times the button is tapped.

The click handler bound to `txt_exit` performs the full logout sequence with no memory of having run before. It reads "uid", asks the push agent to remove the "book_window" alias for it, calls `activityManager.exit()`, stores false under "ok_in", and starts `LoginActivity` from this activity. The activity does not leave the screen at once, either through `exit()` or through starting the next activity. Finishing and the transition both happen asynchronously, so the button stays live for a short window. A second tap in that window runs every step again. The most visible result is a second `LoginActivity` pushed onto the fresh task, so the user has to press back through a duplicate login screen. The alias removal and `exit()` are also repeated on a stack that is already being dismantled.

Logout is a one-shot action for this screen. Once it starts, the activity is on its way out and is never expected to handle the button again. I want a plain instance flag that is set on the first tap and checked at the top of the handler. I will also disable `txtExit`, so the button looks inert and ButterKnife's click dispatch is cut off as early as possible. Disabling the view alone is not quite enough, because a click that is already queued can still be delivered. The flag is the real guard and the disabled state is the visible part. I prefer this over debouncing by time. A time window would either be too short to cover a slow device or would block a legitimate tap later. Here, no later tap is legitimate.

The flag never needs resetting. After the first tap the activity is finished by `activityManager.exit()`, because `initView` registers it with `putActivity`. A new visit creates a new instance with the field back at false. Nothing else in the handler changes. The uid is read the same way, the alias callback stays empty, and `exit()`, the "ok_in" write and the `LoginActivity` start keep their current order. The only behaviour a caller could notice is that the button is disabled after the first tap and the second and later taps now do nothing. Opening the screen from the profile fragment with `doIntent(MyAccountActivity.class)` is unaffected.

Here is an example. With the present handler, two taps call `removeAlias(uid, "book_window", …)` twice, `exit()` twice and `startActivity` twice, so two `LoginActivity` intents are issued. With the guard, the first tap does all of this once. The second tap sees the flag set and returns before reading "uid", so exactly one `LoginActivity` intent is issued. A single tap runs the same logout steps as it does today, and also disables the button.

A test should open this activity the way the fragment test already does, click `txt_exit` twice, and assert three things. The first started activity is `LoginActivity`, no further activity is started after it, and the button is disabled afterwards. A companion case should check that a single click still stores false under "ok_in".

@@ -37,6 +37,9 @@
     @Bind(R.id.txt_exit)
     TextView txtExit;
 
+    // Set by the first tap on txt_exit; logout runs once per instance of this screen.
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account);
@@ -69,6 +72,15 @@
 
     @OnClick(R.id.txt_exit)
     public void onViewClicked() {
+        // The activity does not disappear the moment logout starts, so a quick second tap would
+        // remove the alias again, tear down the stack again and open a second login screen.
+        // Only the first tap is acted on; the button is also disabled so it looks inert.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        txtExit.setEnabled(false);
+
         final String uid = SM.spLoadString(this, "uid");
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // The result of the alias removal is ignored: the callback is empty and logout carries on
